System properties form a tree, but the entity only helps with taking a child away. Attaching or moving a child means setting its parent and editing the parent's list by hand. Nothing stops a property from becoming its own parent or ancestor. Such a loop drops the affected properties out of the root query, and walking the children from a property in the loop never ends. The entity should offer a safe way to attach or move a child that keeps both sides in step, refuse any parent that would close a loop, and never run forever when it walks a tree.

Today `SystemProperty` maps a tree through two fields. `parentProperty` is the owning `@ManyToOne` side. `childProperties` is the inverse `@OneToMany(mappedBy = "parentProperty")` list with no cascade. The only helper for changing the tree is `removeProperty`, which removes the child from the list and sets the child's parent to null, so both sides agree. There is no counterpart for adding. The test code wires a child by calling `setParentProperty(parent)` and then `parent.getChildProperties().add(property)`, which shows the two-step dance every caller has to repeat.

That asymmetry is the first gap. If a caller sets a new parent on a property that already has one, the old parent's in-memory list still holds the child. The database is probably right, because only the owning side is persisted, but the object graph in the persistence context is not. `populateRelationships` walks that list, so it would visit the moved child under both parents.

The second gap is more serious. `setParentProperty` accepts anything, including `this` or a descendant. Take a root A with a child B, so B's parent is A and A's list is [B]. If a caller now sets A's parent to B and adds A to B's list, there are no roots left in that subtree. The query `findAllRootSystemProperties`, which selects `parentProperty IS NULL`, no longer returns A or B. Worse, `populateRelationships` on A iterates B, B iterates A, and so on. Its comment says recursion stops at properties with an empty child list, and in a loop no such property is ever reached, so the call ends in a stack overflow. The DAO calls `populateRelationships` after loading a property, so one bad row would break every read of that part of the tree.

I want a single method that attaches a child, keeping the name in the style of `removeProperty`. So I will add a public `addProperty(child)`. It first refuses the link if `child == this` or `child` is an ancestor of this property, throwing `IllegalArgumentException` before anything changes. Then it unlinks the child from a different former parent through that parent's `removeProperty`. It appends the child to this list only if the list does not already contain it, and finally sets the child's parent to this property. Because the check runs first, a refused call leaves both objects untouched. The `contains` check makes a repeated `addProperty` harmless instead of duplicating the entry.

Ancestry needs its own public helper, `isAncestorOf(other)`. It walks up from `other`'s parent and reports true when it meets this property. It must also end on data that already holds a loop, for example rows written before this guard existed. So it records visited properties in an identity-based set and stops when it meets one again. I use `Collections.newSetFromMap(new IdentityHashMap<SystemProperty, Boolean>())` rather than a `HashSet`. The entity has no `equals`, so a `HashSet` would behave the same today, but identity is the real intent: within one persistence context a row is one instance. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

I also considered making `setParentProperty` maintain both sides itself. That would break the existing pattern, because tests call the setter and then add to the list themselves, which would produce a duplicate entry. Instead the setter keeps its plain one-sided behaviour but gains the loop check. A non-null parent that is `this`, or that this property is an ancestor of, is rejected with the same exception. Null stays allowed, because `removeProperty` relies on it to turn a child into a root. Since the mapping annotations sit on fields, the JPA provider probably uses field access and never calls this setter while loading. A loop that is already stored will therefore still load rather than fail inside the provider.

That is why `populateRelationships` needs its own protection and cannot rely on the setter alone. I keep the public no-argument signature the DAO calls. It now delegates to a private overload that carries the same kind of identity set. Each property adds itself to the set first and returns at once if it was already present, then iterates its children as before. On a proper tree every property is visited once, exactly as now, so the lazy collections still get initialised all the way down. On A and B from the example, the walk visits A, then B, then meets A again and stops. I rewrite its comment so it no longer claims that an empty child list is the only stopping point.

Take a second example, moving C from parent A to parent B. Today a caller who sets C's parent to B and adds C to B's list leaves A's list as [C] in memory, so A still appears to own C until the context is cleared. With `B.addProperty(C)`, C is not an ancestor of B, so the check passes. A's `removeProperty(C)` empties A's list and nulls C's parent, B's list becomes [C], and C's parent becomes B. Calling `B.addProperty(C)` a second time sees that the former parent is B itself, skips the unlink, finds C already in the list, and only sets the parent again.

Edge cases follow from these rules. `addProperty(this)` throws at once. A null child would fail with a null pointer exception in the ancestry check, and I leave that as it is, since `removeProperty` already behaves the same way. The new checks compare by identity, so a detached copy of a property with the same id is not recognised as the same node. That matches how the rest of this class treats properties, and within one persistence context the instances are probably shared. `removeProperty` itself does not change, and its comment about saved children matching the root query stays true.

The header comment and the class Javadoc should say that children are attached through `addProperty` and that the tree refuses loops. A reader of the mapping then learns that the setter is the low-level path and the add method is the safe one. The DAO's existing calls to `removeProperty`, `populateRelationships` and `getParentProperty` keep their signatures and their results on well-formed data.

A test should pin down several behaviours. `addProperty` sets both sides, and moving a child removes it from the old parent's list. Adding the same child twice leaves one entry. `A.addProperty(A)`, and `B.addProperty(A)` when A is B's ancestor, both throw and leave both lists and parents unchanged. `setParentProperty` rejects a descendant but still accepts null. `populateRelationships` returns normally on a pair of properties whose fields were forced into a loop through the raw list and the field.

@@ -2,12 +2,17 @@
  * Persists key-value system properties in table SYSTEM_PROPERTY arranged as a tree through a
  * parent reference. The child list is mapped by parentProperty and has no cascade, so each
  * property is saved and removed on its own; roots are the properties with a null parent, as
- * findAllRootSystemProperties selects.
+ * findAllRootSystemProperties selects. Children are attached with addProperty and detached with
+ * removeProperty, which keep both sides in step; a parent that would make a property its own
+ * ancestor is refused, and walking the tree stops at a property it has already visited.
  */
 package com.landetia.vsoweb.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +25,8 @@
 import javax.persistence.Table;
 
 /**
- * A system property; properties form a tree, and a root property has no parent.
+ * A system property; properties form a tree, and a root property has no parent. No property may
+ * be its own ancestor.
  */
 @Entity
 @Table(name = "SYSTEM_PROPERTY")
@@ -53,6 +59,26 @@
     private List<SystemProperty> childProperties = new ArrayList<SystemProperty>();
 
     /**
+     * Makes the given property a child of this one, unlinking it from any former parent first.
+     *
+     * @throws IllegalArgumentException if the child is this property or one of its ancestors
+     */
+    public void addProperty(final SystemProperty child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "A system property cannot become a child of itself or of one of its descendants");
+        }
+        final SystemProperty formerParent = child.getParentProperty();
+        if (formerParent != null && formerParent != this) {
+            formerParent.removeProperty(child);
+        }
+        if (!childProperties.contains(child)) {
+            childProperties.add(child);
+        }
+        child.setParentProperty(this);
+    }
+
+    /**
      * Removes the child from this property and unlinks the child from it.
      */
     public void removeProperty(final SystemProperty child) {
@@ -66,11 +92,36 @@
      * Instantiates the lazy children, down the whole tree.
      */
     public void populateRelationships() {
+        populateRelationships(Collections.newSetFromMap(new IdentityHashMap<SystemProperty, Boolean>()));
+    }
+
+    private void populateRelationships(final Set<SystemProperty> visited) {
         // Iterating the list loads it, then each child loads its own; recursion stops at
-        // properties with an empty child list.
+        // properties with an empty child list or already visited, so a loop stored in the
+        // table cannot recurse forever.
+        if (!visited.add(this)) {
+            return;
+        }
         for (SystemProperty child : getChildProperties()) {
-            child.populateRelationships();
+            child.populateRelationships(visited);
         }
+    }
+
+    /**
+     * Tells whether this property lies on the parent chain above the given property.
+     */
+    public boolean isAncestorOf(final SystemProperty other) {
+        // The visited set ends the walk on a loop that is already stored.
+        final Set<SystemProperty> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SystemProperty, Boolean>());
+        SystemProperty current = other.getParentProperty();
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParentProperty();
+        }
+        return false;
     }
 
     public Long getId() {
@@ -97,7 +148,16 @@
         return parentProperty;
     }
 
+    /**
+     * Sets the parent on this side only; addProperty also updates the parent's child list.
+     *
+     * @throws IllegalArgumentException if the parent is this property or one of its descendants
+     */
     public void setParentProperty(final SystemProperty parentProperty) {
+        if (parentProperty != null && (parentProperty == this || isAncestorOf(parentProperty))) {
+            throw new IllegalArgumentException(
+                    "A system property cannot become a child of itself or of one of its descendants");
+        }
         this.parentProperty = parentProperty;
     }
 
